The combo box's resize handle resolves its image and image insets for the current state, such as hover or pressed, but the horizontal and vertical tiling flags are always read from the two fixed, state-less properties. A theme that wants a state-specific handle image stretched differently from the normal one cannot express that. The state setting is silently ignored, and the image may come out tiled when it should be stretched, or the other way round. The tiling choice should follow the same state-aware lookup as the image and its insets. Themes that define only the plain properties must render exactly as they do now.

The resize handle painter builds a UIKey from ".resizeHandle.image", the incoming SyntheticaState and "JYComboBox". It then uses key.get() twice: once to look up the source insets through UIKey.findProperty(c, key.get(), "insets", 2), and once to resolve the image path. Both of these are state-aware. A hover or pressed state can point at its own image and its own insets.

The two tiling policies are handled differently. They come from SyntheticaLookAndFeel.getBoolean with the literal keys "JYComboBox.resizeHandle.image.x.tiled" and "JYComboBox.resizeHandle.image.y.tiled", and the state plays no part at all. That is the inconsistency. The image painted for a given state is chosen per state, but whether that image is tiled or stretched is always taken from the base setting. If a theme gives the pressed state a differently shaped handle that has to be stretched, while the normal handle is tiled, the pressed image is still tiled. Nothing in the code reports the ignored value.

The natural fix is to resolve the tiling flags through the same mechanism as the insets. That means asking UIKey.findProperty for "x.tiled" and "y.tiled" under the state-specific image key. The insets lookup already shows the call shape, and the painter already trusts it to walk from the state-specific key back towards more general ones. The 2 is probably a bound on how far it searches. So a state that defines its own tiling gets it, and a state that does not probably falls back to the plain key.

I don't want to rely entirely on that fallback, though. Today's themes may define the tiling flag only under the exact literal names, and getBoolean may resolve them in ways findProperty does not, for example component-specific client properties through the c argument. So when findProperty yields no usable value, I keep calling SyntheticaLookAndFeel.getBoolean with the same literal key as today. That makes the change purely additive: a state-specific value can now win, and every other case ends in exactly the call that runs now.

findProperty returns a plain Object, which the insets line casts. For tiling I accept a Boolean directly, and I also accept a String parsed with Boolean.valueOf, in case a theme stores the flag as text. Anything else, including null, drops to the existing getBoolean path. I put this in a small private static helper. Both axes need identical logic, and writing the three-step resolution twice inline would bury the two policy lines. The helper is private, so callers see no new API. getInstance() and paintResizeHandle keep their signatures, so the popup that calls getInstance().paintResizeHandle(...) compiles and behaves the same.

I also keep key.get() in a local imageKey, because it is now needed for the insets, both tiling lookups and the image path. This keeps all four lookups tied to one state-specific key. I considered adding state-dependent destination insets too, but that is a separate feature. The comment there states that destination insets deliberately equal the source insets, so I leave that decision alone.

As an example, take a theme that sets the plain x.tiled to true and sets x.tiled to false for the state-specific key of the pressed state. Suppose that key probably resembles the base image key with a state suffix. Today, painting the pressed state yields xPolicy 1 and the pressed image is tiled horizontally. With the new lookup, findProperty finds Boolean.FALSE under the pressed key and xPolicy becomes 0, so the image is stretched. Now take a theme that defines only the plain y.tiled as true and nothing per state. Today yPolicy is 1. With the new lookup, findProperty either returns that same base value or nothing. In the second case getBoolean returns true as before, so yPolicy stays 1.

The comment above the policy lines has to change, because it describes the policies as coming straight from the tiled property. The method's Javadoc and the class Javadoc should say that the tiling flags, like the image, are resolved per state. The null check on imagePath stays as it is: when a state has no image, nothing is painted, and the tiling lookups then simply go unused.

A test should pin down four cases. A state-specific x.tiled or y.tiled overrides the plain one for that state. The plain property still applies when no state-specific value exists. A String "true" under the state key is honoured. A state with no image paints nothing regardless of tiling. The ImagePainter arguments, xPolicy and yPolicy as 1 or 0, can be checked through a painter subclass or by inspecting the helper's result for each configuration.

@@ -15,8 +15,8 @@
 /**
  * JYComboBoxPainter. <br/>
  * <br/>
- * Painter for the JYComboBox component. Image resources are looked up using
- * the {@link UIKey}.
+ * Painter for the JYComboBox component. Image resources, their insets and
+ * their tiling policies are looked up using the state-specific {@link UIKey}.
  */
 public class JYComboBoxPainter extends SyntheticaComponentPainter
 {
@@ -52,7 +52,11 @@
     }
     
     /**
-     * Paints the component region of the resize handle
+     * Paints the component region of the resize handle. The image, its insets and
+     * its horizontal and vertical tiling policies are all resolved for the given
+     * state; the plain <code>JYComboBox.resizeHandle.image.x.tiled</code> and
+     * <code>JYComboBox.resizeHandle.image.y.tiled</code> properties apply whenever
+     * the state defines no tiling of its own.
      * @param c the component to paint
      * @param state the current state
      * @param g the graphics object to use for painting
@@ -64,16 +68,19 @@
     public void paintResizeHandle(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h)
     {
     	UIKey key = new UIKey(".resizeHandle.image", state, "JYComboBox");
-		Insets sInsets = (Insets) UIKey.findProperty(c, key.get(), "insets", 2);
+    	String imageKey = key.get();
+		Insets sInsets = (Insets) UIKey.findProperty(c, imageKey, "insets", 2);
 		// The destination insets are the same object as the source insets, so the image borders
 		// are drawn at their own size rather than scaled.
 		Insets dInsets = sInsets;
-		// Each tiling policy is passed to ImagePainter as 1 when its tiled property is true and 0
+		// The tiling policies are resolved for the same state-specific key as the image and its
+		// insets, so a state can override them; without a state-specific value the plain tiled
+		// properties still apply. Each tiling policy is passed to ImagePainter as 1 when tiled and 0
 		// otherwise.
-		int xPolicy = SyntheticaLookAndFeel.getBoolean("JYComboBox.resizeHandle.image.x.tiled", c) ? 1 : 0;
-		int yPolicy = SyntheticaLookAndFeel.getBoolean("JYComboBox.resizeHandle.image.y.tiled", c) ? 1 : 0;
+		int xPolicy = isTiled(c, imageKey, "x.tiled", "JYComboBox.resizeHandle.image.x.tiled") ? 1 : 0;
+		int yPolicy = isTiled(c, imageKey, "y.tiled", "JYComboBox.resizeHandle.image.y.tiled") ? 1 : 0;
 
-		String imagePath = resolveImagePath(key.get(), c);
+		String imagePath = resolveImagePath(imageKey, c);
 		
 		// If no image is configured for the key in this state, nothing is painted.
 		if(imagePath != null) {
@@ -82,4 +89,24 @@
 		}
     }
 
+    /**
+     * Determines whether the resize handle image is tiled along one axis. The
+     * property is first resolved for the state-specific image key; if no usable
+     * value is found there, the plain (state independent) property is used.
+     * @param c the component to paint
+     * @param imageKey the state-specific image key
+     * @param property the tiling property relative to the image key
+     * @param defaultKey the state independent tiling property
+     * @return true if the image is to be tiled along the axis
+     */
+    private static boolean isTiled(JComponent c, String imageKey, String property, String defaultKey)
+    {
+    	Object value = UIKey.findProperty(c, imageKey, property, 2);
+    	if (value instanceof Boolean)
+    		return ((Boolean) value).booleanValue();
+    	if (value instanceof String)
+    		return Boolean.valueOf((String) value).booleanValue();
+    	return SyntheticaLookAndFeel.getBoolean(defaultKey, c);
+    }
+
 }
